The document center already has a "clear cache" confirmation dialog that empties the PDF cache folder, and the menu click handler already knows the clear-cache entry. But the slide menu never offers that entry, so users cannot clear cached PDFs at all. Please add a clear-cache entry at the end of the slide menu. Before asking for confirmation, the dialog should show how much space the cache takes. After clearing, users should be told how much was freed. When there is nothing to clear, a short notice should appear instead of the dialog.

The menu for this screen is built in getMenuBeans. It appends four SlideMenuBean entries to the inherited menuBeans list, in this order: my documents, company documents, saved documents, and documents shared to me. The click listener in initListener matches entries by their text rather than their position. One of its branches compares against getString(R.string.clear_cache) and calls Popup_dialog. That dialog wipes the files under ShowPDF.file_Location through deleteFoder. No bean with that text is ever added to the list, so the branch can never match. The dialog, the string resources it uses, and the recursive delete are all unreachable from the screen.

The first half of the feature is therefore a fifth menu entry whose content is exactly getString(R.string.clear_cache). It has to use the same resource the listener compares against, or the text match fails. I append it after the shared-to-me entry rather than inserting it anywhere earlier. initData calls setSelectedItem with positions 0, 1 and 3, and those positions follow the order of the adds. Putting the new entry last keeps every existing index valid. The new entry lands at position 4.

The entry needs an icon, because every other bean sets one and Menu_Adapter probably draws it unconditionally. This project has no cache-specific drawable I can point to. I use the platform's android.R.drawable.ic_menu_delete through the same getResources().getDrawable call the other entries use, which keeps the change to this file alone. Like the saved entry, the new bean gets no message app id. Clearing the cache is a local action with no notifications. The setNotificationCount call in onResume probably already copes with a bean that has no id, since the saved entry has none today.

The listener returns early for the clear-cache branch, before setSelectedItem and showSlidmenuContent. I keep that behaviour. Clearing the cache is an action, not a place to navigate to. The highlighted entry should stay on whatever document list is currently shown, and the slide menu stays where it is while the dialog or toast appears. I only adjust that comment so it also mentions the toast shown when there is nothing to clear.

The second half is about telling the user what the action will do. Today the dialog shows only the fixed clear_cache_tishi message. After confirmation it always toasts "清理完成", even when the folder was already empty or absent. deleteFoder returns true unconditionally, so its result carries no information I could use. Its signature is public, and something elsewhere may rely on it. Rather than change what it returns, I add a private companion that walks the tree the same way and sums File.length() for every regular file. The companion uses the same exists, isFile and isDirectory checks, and the same null guard on listFiles for unreadable directories. A missing path or an unreadable directory contributes 0, mirroring how deleteFoder leaves those alone.

With that size available, Popup_dialog measures the folder first. If the total is 0, it shows a short toast saying there is no cache and returns without building the dialog. Otherwise it appends the size, formatted by android.text.format.Formatter.formatFileSize, to the existing clear_cache_tishi message. The confirm handler then calls deleteFoder on the same File object and measures the folder again. The freed amount is the difference, and the success toast reports it after the existing "清理完成" text.

I measure after deletion instead of simply reporting the size taken beforehand because File.delete can fail. A file may be open or the storage may be read-only, and deleteFoder ignores the return value of delete. Subtracting what is still on disk reports what actually went away. In the odd case where the PDF viewer writes a new file between the two measurements, the difference could go negative, so I clamp it at 0.

Formatter is a standard Android class, and the file already works with a Context (DcumentAct.this), so the call needs nothing beyond one new import. There is no clash with java.util.Formatter, which is not imported. I considered adding new string resources for the "no cache" and "freed" texts. This file can only rely on resources that already exist, though, and the success toast is already a hard-coded Chinese literal. The new messages follow that same style.

One alternative the code suggests is to put the cache size into the menu entry's own text so the user sees it without opening anything. That would break the click handler, because it identifies the entry by an exact equals on getString(R.string.clear_cache). It would also mean recomputing the size on every resume. Showing the size inside the dialog keeps the entry's text stable and measures only when the user asks.

Consider two examples. Suppose the cache folder holds two PDFs of 1,048,576 and 524,288 bytes. Today the user has no way to reach the dialog at all. With the new entry, tapping it measures 1,572,864 bytes. The dialog shows the prompt followed by roughly "1.5 MB"; the exact rendering depends on the platform's unit convention. Confirming deletes both files, the second measurement is 0, and the toast reports the same 1,572,864 bytes as freed. If the folder does not exist or contains no files, the measurement is 0. The user sees the "no cache" toast and no dialog is built.

One edge case follows from measuring by bytes: a folder containing only zero-length files also counts as empty, so those files stay. They occupy no space, so leaving them is harmless. Directories themselves are never removed, the same as today, because deleteFoder only deletes regular files. The size walk and the delete still run on the UI thread, as the delete already does. A PDF cache is small enough that I am not introducing threading for this.

Several comments become false and need fixing. The note in initMenuList says a second getMenuBeans call would add all four entries again; it will now be five. The note about selected indices in initData should say that index 4 is the clear-cache entry, which is never selected. The class header should say that the confirmation dialog is reached from a menu entry and shows the cache size. Nothing that creates this activity changes. Callers still start it with an intent and an optional subId, and initData handles that exactly as before.

A test should pin down several things. The menu has five entries, with the clear-cache text at position 4, while positions 0 to 3 keep their current order. Tapping the clear-cache entry does not change the selected item. The size helper returns the sum of file lengths for a nested folder, and 0 for a missing path. An empty cache yields the toast and no dialog. After confirmation, the reported freed amount equals the bytes actually removed.

@@ -3,8 +3,9 @@
  * documents and documents shared to me, and picking an entry swaps the matching Document_list
  * fragment into R.id.document_id. Each fragment is created on first use and then kept in a field,
  * so going back to an entry reuses the same instance. The opening fragment comes from the subId
- * extra. Menu entries carry message app ids whose notification counts are refreshed on resume, and
- * a confirmation dialog can empty the PDF cache folder.
+ * extra. Menu entries carry message app ids whose notification counts are refreshed on resume. A
+ * last menu entry opens a confirmation dialog that shows the current size of the PDF cache folder
+ * and empties it, then reports how much space was freed; an empty cache only shows a short toast.
  */
 package cn.com.pelrovio.projectk.act.document_center;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -114,7 +116,7 @@
 		}
 		menuListView = (ListView) getSlidChildView(R.id.menu_list);
 		// getMenuBeans appends to the inherited menuBeans list, which the adapter and onResume
-		// share; calling it again would add all four entries a second time.
+		// share; calling it again would add all five entries a second time.
 		List<SlideMenuBean> beans = getMenuBeans();
 		menuAdapter = new Menu_Adapter(this, beans);
 		menuListView.setAdapter(menuAdapter);
@@ -132,7 +134,8 @@
 					my_document = new Document_list(MY_DOCUMENT_ID,null);
 				changeFragment(R.id.document_id, my_document);
 				// Selected indices follow the order entries are added in getMenuBeans: 0 my
-				// documents, 1 company, 2 saved, 3 shared.
+				// documents, 1 company, 2 saved, 3 shared, 4 clear cache (an action that is
+				// never selected).
 				menuAdapter.setSelectedItem(0);
 				break;
 			case SUB_ID_TWO:
@@ -191,6 +194,15 @@
 				));
 		bean.setDrawable(getResources().getDrawable(R.drawable.document_shared));
 		bean.setMessageAppID(SUB_ID_THREE + "");
+		menuBeans.add(bean);
+
+		// Kept last so the indices above stay valid. Its content must be exactly the clear_cache
+		// string, since initListener matches entries by text; like the saved entry it has no
+		// message app id.
+		bean = new SlideMenuBean();
+		bean.setContent(getString(R.string.clear_cache));
+		bean.setDrawable(getResources().getDrawable(
+				android.R.drawable.ic_menu_delete));
 		menuBeans.add(bean);
 
 		return menuBeans;
@@ -221,8 +233,9 @@
 						collect_document = new Document_list(MY_SAVE, "1");
 					changeFragment(R.id.document_id, collect_document);
 				}else if(getString(R.string.clear_cache).equals(menuBean.getContent())) {
-					// Clearing the cache only opens the confirmation dialog and returns early,
-					// skipping the setSelectedItem and showSlidmenuContent calls.
+					// Clearing the cache only opens the confirmation dialog (or a toast when there
+					// is nothing to clear) and returns early, skipping the setSelectedItem and
+					// showSlidmenuContent calls.
 					Popup_dialog();
 					return;
 				}
@@ -244,16 +257,32 @@
 		});
 	}
 	private void Popup_dialog() {
+		final File cacheFoder = new File(ShowPDF.file_Location);
+		final long cacheSize = getFoderSize(cacheFoder);
+		if (cacheSize <= 0) {
+			// Nothing to clear, so no confirmation is asked for.
+			Toast.makeText(DcumentAct.this,"暂无缓存",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final M_Dialog m_Dialog = new M_Dialog(DcumentAct.this);
 		m_Dialog.setTitle(getString(R.string.prompt));
-		m_Dialog.setMessage(getString(R.string.clear_cache_tishi));
+		m_Dialog.setMessage(getString(R.string.clear_cache_tishi) + "("
+				+ Formatter.formatFileSize(DcumentAct.this, cacheSize) + ")");
 		m_Dialog.setOK(R.string.determine, new M_Dialog.M_DialogClick() {
 			@Override
 			public void click(Dialog dialog, View v) {
 				// Runs only after the user confirms; the files under the PDF viewer's storage
 				// location are removed before the toast appears.
-				deleteFoder(new File(ShowPDF.file_Location));
-				Toast.makeText(DcumentAct.this,"清理完成",Toast.LENGTH_SHORT).show();
+				deleteFoder(cacheFoder);
+				// Measured again because a file may fail to delete; clamped in case the viewer
+				// wrote a new file in the meantime.
+				long freed = cacheSize - getFoderSize(cacheFoder);
+				if (freed < 0) {
+					freed = 0;
+				}
+				Toast.makeText(DcumentAct.this,"清理完成，已释放"
+						+ Formatter.formatFileSize(DcumentAct.this, freed),
+						Toast.LENGTH_SHORT).show();
 				dialog.cancel();
 			}
 		});
@@ -285,4 +314,24 @@
 		}
 		return true;
 	}
+	/**
+	 * Adds up the length of every regular file under the given path, walking it the same way
+	 * deleteFoder does; a path that does not exist or a directory that cannot be read counts as 0.
+	 */
+	private long getFoderSize(File foder){
+		long size = 0;
+		if(foder.exists()){
+			if(foder.isFile()){
+				size = foder.length();
+			}else if(foder.isDirectory()){
+				File[] files = foder.listFiles();
+				if(files != null) {
+					for (int i = 0; i < files.length; i++) {
+						size += getFoderSize(files[i]);
+					}
+				}
+			}
+		}
+		return size;
+	}
 }
